The wallet-credit test repeats the affiliation call without an id on the same view model that opened the link. It therefore cannot tell a stored affiliation from one the view model merely remembers. Please cover the case that matters to users: someone opens the link, a new screen with its own view model starts later, and the call without an id still asks for the wallet dialog with the same credit, once per view model. The event bookkeeping in this test class must keep the view models apart, so that one cannot satisfy a wait meant for the other.

The wallet-credit test ends by calling getAffiliateData() without an id and asserting that the result is an AffiliationAmountEvent. That call goes to the same viewModel that received the "AFF-AMOUNT" link. If MainViewModel kept the last affiliation in a field and answered from it, this assertion would still hold. The test reads the stored affiliation separately, but nothing connects that stored value to the repeated call. What a user relies on is that the affiliation survives the view model that first saw it.

The direct way to pin this down is a second view model that never receives an id. If it produces the wallet event, the affiliation cannot have come from a field of the first instance. I start a second HiltHost in the same test, because a newly built activity has its own view model store and ViewModelProvider then creates a new MainViewModel. I also assert with assertNotSame that the two instances differ, since the test would prove nothing if they were the same object.

The helper does not support two view models yet. There is a single events list for the whole test, and nextEvent waits until events.size differs from the size taken just before the action. The observer check is made per mainViewState, so a second view model would get its own observer, but both observers would append to the one list. Suppose the first view model has delivered one event and the second is about to be asked. The value of before is 1, and a late event from the first view model makes the size 2. The wait then ends, and nextEvent returns an event that the second view model never sent.

I therefore keep one list per view model, in a map keyed by the instance. A small extension property, seenEvents, looks the list up and creates it on first use. Inside nextEvent I bind that list to a local named events, so the observer, the size taken before the action and the wait all refer to the same list. In the example above, before is 0 for the second view model. A late event from the first one grows a different list and leaves the wait running until the second view model delivers something itself.

I considered clearing the shared list before switching to the second view model. That would reset the count but not separate the sources, because the first observer stays attached and could still append. Removing the first observer would be another option, but then the test could no longer state how many events the first view model handed out. Separate lists avoid both problems and leave the way nextEvent is called unchanged.

The new test sends "AFF-AMOUNT" through the first view model and then calls getAffiliateData() on the second. It expects an AffiliationAmountEvent whose amount is 5.0 from each of them. Checking the amount matters because the dialog presumably shows that figure, and an event of the right type with a missing or different credit would still be wrong. The cast covers the type, so a separate assertTrue is not needed there.

It also asserts that each view model has seen exactly one event. With the shared list the total would be 2, and that total would look the same if one view model had delivered both. With separate lists the two sizes are 1 and 1, which rules that out. In the wallet-credit test the expected count stays 2, because both calls there go through one view model; only the list being counted is now that view model's own.

The second host does not simulate a full process restart. Both hosts run in one application, so they probably share the singleton graph, including the preferences store behind it. The test therefore shows that the affiliation outlives a view model, not that it reaches disk, and the comment in the test should say no more than that. I limit the case to the wallet-credit id, since whether a draw campaign is kept in the same way still has to be checked.

One assumption remains to be confirmed by running the test: that a new MainViewModel does not emit an affiliation event by itself when one is already stored. If it did, the count for the second view model could be 2, and that would be worth knowing because the user could be shown the same dialog twice. The header comment speaks of a shared events list, so it has to change along with the bookkeeping.

@@ -1,9 +1,10 @@
 /*
  * Checks that MainViewModel turns an affiliate id into the event MainActivity shows as a dialog,
  * against the stub backend, inside a Hilt-wired host activity. nextEvent attaches one observer to
- * mainViewState and runs the given action. It then waits until a new unhandled event lands in the
- * shared events list and returns that event. The wallet-credit test also reads the stored
- * affiliation through the singleton graph and repeats the call without an id.
+ * mainViewState and runs the given action. It then waits until a new unhandled event lands in that
+ * view model's own list and returns that event. The wallet-credit test also reads the stored
+ * affiliation through the singleton graph and repeats the call without an id. Another test makes
+ * the call without an id on a second view model, which has never been given the id.
  */
 package com.miveza.esimcarrierapp.ui.pages.main
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -30,21 +32,32 @@
     @get:Rule
     val stub = StubServerRule()
 
+    /** One list per view model, so an event from one never ends a wait on another. */
+    private val eventsByViewModel = mutableMapOf<MainViewModel, MutableList<Any>>()
+
     /**
-     * Shared by every nextEvent call in a test. Each unhandled content is appended in order, so
-     * its size counts the events seen so far.
+     * Shared by every nextEvent call on this view model. Each unhandled content is appended in
+     * order, so its size counts the events seen so far.
      */
-    private val events = mutableListOf<Any>()
+    private val MainViewModel.seenEvents: MutableList<Any>
+        get() = eventsByViewModel.getOrPut(this) { mutableListOf() }
+
+    /** The view model of a newly started host, separate from that of any earlier host. */
+    private fun newHostViewModel(): MainViewModel {
+        val activity = Robolectric.buildActivity(MainViewModelTest.HiltHost::class.java).setup().get()
+        return ViewModelProvider(activity)[MainViewModel::class.java]
+    }
 
     /** The next event MainActivity turns into an affiliation dialog (one observer, as the activity has). */
     private fun MainViewModel.nextEvent(action: () -> Unit): Any {
+        val events = seenEvents
         // Later calls on the same view model find the observer already attached. Adding another
         // would not add events, because getContentIfNotHandled hands each content out once.
         if (!mainViewState.hasObservers()) {
             mainViewState.observeForever { it.getContentIfNotHandled()?.let { content -> events.add(content) } }
         }
         // The size before the action is kept so the wait ends only when this action has added an
-        // event, not on an earlier one.
+        // event to this view model's list, not on an earlier one.
         val before = events.size
         action()
         idleUntil { events.size != before }
@@ -66,7 +79,24 @@
         val again = viewModel.nextEvent { viewModel.getAffiliateData() }
         assertTrue(again is AffiliationAmountEvent)
         // One event from each of the two calls, so the call without an id added exactly one.
-        assertEquals(2, events.size)
+        assertEquals(2, viewModel.seenEvents.size)
+    }
+
+    @Test
+    fun aStoredAffiliationReachesAViewModelThatNeverSawTheLink() {
+        val first = newHostViewModel()
+        val fromLink = first.nextEvent { first.getAffiliateData("AFF-AMOUNT") } as AffiliationAmountEvent
+        assertEquals(5.0, fromLink.model.amount!!, 0.0)
+
+        // The second view model is never given the id, so it cannot answer from a field of its own
+        val second = newHostViewModel()
+        assertNotSame(first, second)
+        val fromStore = second.nextEvent { second.getAffiliateData() } as AffiliationAmountEvent
+        assertEquals(5.0, fromStore.model.amount!!, 0.0)
+
+        // Each view model asks for the dialog once.
+        assertEquals(1, first.seenEvents.size)
+        assertEquals(1, second.seenEvents.size)
     }
 
     @Test
